Rows in the club search list can show text that does not belong to their club. When an entry has no club, a reused row keeps the name and address of whichever club it showed before. Blank city or street values also leave stray commas in the subtitle, and a club with no address keeps an empty line under its name.

Each row should show only its own club's details. An entry without a club should appear blank, blank address parts should be ignored, surrounding spaces should be dropped, and an empty subtitle should take up no space. Row order and count must stay the same.

The text in a row comes from two try blocks in getView, one for the title and one for the subtitle. Each finds its TextView, reads from v and swallows a NullPointerException. The comment in the title block admits the consequence: with a null club the row keeps whatever title it already had. The subtitle block has the same flaw without saying so, because v.getCity() throws before desc.setText is reached.

That matters because convertView is only inflated when it is null. A list hands back rows that have scrolled away, and such a row still carries the name and address of its previous club. Suppose a row last showed "Abbey Gym" with "York, High St" and is reused for a null entry. Under the present lines both setText calls are skipped, so the user sees Abbey Gym a second time at a position where there is no club. The row should instead have an empty title and no subtitle.

The second weakness is in how the subtitle is assembled. The only test on each part is != null, so an empty or whitespace string counts as a real part. City "York" with street "" gives "York, " with a dangling separator, and two empty strings give ", ". Address fields left unfilled probably arrive as empty strings at least as often as null, so this case seems worth handling. With the new code the first example gives "York" and the second gives an empty subtitle.

When both parts are null, the present code joins an empty list and sets an empty text, but the TextView still occupies its line. I want that line to collapse, so desc becomes GONE when the joined text is empty. The visibility has to be written in both directions: a reused row whose subtitle was hidden for one club must become VISIBLE again for the next one with an address. Otherwise I would swap stale text for a missing address.

The simplest repair would be to clear both TextViews before the two try blocks. That would fix the leftovers, but it keeps a design where a swallowed exception decides what the user sees, and it does nothing for the separators. I prefer to move the filling of a row into showClub, which treats a null club as an explicit case and writes both lines on every call. The joining goes into subtitleOf, with a small addPart that decides whether a value is worth showing.

Filtering null clubs out of the adapter would be another route, but it would break clicks. The item click dispatcher takes the club with adapter.items.get(position), and the search result code assigns adapter.items directly from the activity's clubs. Positions in the rows therefore have to match positions in items exactly. A blank row in place is the honest answer; what a click on such a row does afterwards is decided in the dispatcher and still has to be checked there.

getView also repeats the lookup that getItem performs, with the same cast and the same caught exception. I let it call getItem so that there is one rule for finding the club at a position. The outcome does not change: a null list still gives a null club, and a position past the end still throws IndexOutOfBoundsException. I keep the declared return type of getItem as Object, since narrowing it gains little and could upset a caller that casts the result.

Removing the two catches takes away one more thing they covered: a layout that lacks one of the two TextViews. Today that case is silently tolerated, so showClub checks title and desc for null before using them, which keeps the tolerance without hiding other mistakes. A NullPointerException thrown inside a ClubModel getter would no longer be swallowed, but those getters are probably plain field reads. That is worth a quick check.

Trimming changes a little more than the blank case. A city of " York " with street "High St" gives " York , High St" today and "York, High St" afterwards, which is what a reader expects. I use trim(), so a non-breaking space still counts as content; that seems acceptable for this purpose. The name is passed to setText as it is now, since a null name already produces an empty title and nothing is joined to it.

Rows without an address probably become shorter than their neighbours, if the row layout wraps its content. I accept that, because the gap under the name conveys nothing. It does rest on the layout not anchoring another view to the subtitle in a way that breaks when it is GONE, so the screen deserves a look with a mix of clubs.

A test should reuse one row view across several calls to getView. It should first show a club with city "York" and street "High St", then a null entry, and expect an empty title, an empty subtitle and a GONE subtitle view. Going back to the first club should restore "York, High St" and VISIBLE. Further cases are an empty street, an empty city, both parts blank, both null and padded values. It should also pin that getCount and getItem still follow items when the list contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of clubs shown by a club search screen. Each row shows the club name
  * and a subtitle joining its city and street. A null item list is treated as empty instead of
- * failing.
+ * failing. A reused row is always rewritten for its own club, and the subtitle line takes no space
+ * when the club has no address.
  */
 package app.map.binder;
 
@@ -22,7 +23,8 @@
 
 public final class ClubSearchAdapter extends BaseAdapter {
     /**
-     * Holds ClubModel objects; it may be null, which getCount reports as zero rows.
+     * Holds ClubModel objects; it may be null, which getCount reports as zero rows. A null entry
+     * keeps its position and is shown as a blank row.
      */
     public ArrayList items;
     /**
@@ -43,7 +45,7 @@
     public final Object getItem(int pos) {
         try {
             // A null list gives null, but a position past the end still throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. getView takes its club from here as well.
             return (ClubModel) items.get(pos);
         } catch (NullPointerException ignored) {
         }
@@ -57,12 +59,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // the club shown in this row
-        ClubModel v = null;
-        try {
-            v = (ClubModel) items.get(position);
-        } catch (NullPointerException ignored) {
-        }
+        // the club shown in this row, or null if there is none
+        ClubModel club = (ClubModel) getItem(position);
 
         // first check to see if the view is null. if so, we have to inflate it.
         if (convertView == null) {
@@ -70,30 +68,50 @@
             convertView = (ViewGroup) inflater.inflate(R.layout.club_search_list_item, null);
         }
 
-        try {
-            TextView title = (TextView) convertView.findViewById(R.id.club_list_item_title);
-            // If the club is null, the NullPointerException is swallowed and the row keeps
-            // whatever title it already had.
-            title.setText(v.getName());
-        } catch (NullPointerException ignored) {
-        }
-        try {
-            TextView desc = (TextView) convertView.findViewById(R.id.club_list_item_desc);
-            // Only non-null parts are joined: city "York" and street "High St" give "York, High
-            // St", city alone gives "York", and neither gives an empty line.
-            ArrayList<String> subTitle = new ArrayList<>();
-            if (v.getCity() != null) {
-                subTitle.add(v.getCity());
-            }
-            if (v.getStreet() != null) {
-                subTitle.add(v.getStreet());
-            }
-            desc.setText(TextUtils.join(", ", subTitle));
-        } catch (NullPointerException ignored) {
-        }
+        showClub(convertView, club);
 
 
         // the view must be returned to our activity
         return convertView;
     }
+
+    /**
+     * Writes both lines of a row on every call, because a reused row still holds the texts of the
+     * club it showed before. A null club leaves the row blank.
+     */
+    private static void showClub(View row, ClubModel club) {
+        TextView title = (TextView) row.findViewById(R.id.club_list_item_title);
+        if (title != null) {
+            if (club == null) {
+                title.setText("");
+            } else {
+                title.setText(club.getName());
+            }
+        }
+        TextView desc = (TextView) row.findViewById(R.id.club_list_item_desc);
+        if (desc != null) {
+            String subTitle = club == null ? "" : subtitleOf(club);
+            desc.setText(subTitle);
+            // Set both ways, since a reused row may have had its subtitle hidden.
+            desc.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * City "York" and street "High St" give "York, High St", city alone gives "York", and neither
+     * gives an empty text.
+     */
+    private static String subtitleOf(ClubModel club) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, club.getCity());
+        addPart(parts, club.getStreet());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, String text) {
+        // a blank part would only leave a stray separator
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
+    }
 }
